The saved-status grid can fail quietly in two ways. A null entry in the list is skipped during binding, so a recycled row keeps showing an earlier item and still opens it when tapped. If the grid has no measured height yet when rows are created, every row is zero pixels tall. Both should leave a warning in the log, with no change to what the user sees.

Binding only does work inside `if (curr != null)`. When the entry at a position is null, the method returns without touching the holder. Holders are recycled, so that row keeps the thumbnail, the play and duration overlays, and the `PreviewClickListener` from whatever it was bound to before. Tapping it opens an unrelated status, and nothing records why. Row creation has a related gap. The height is set to `parent.getMeasuredHeight() / 5`. If the parent has not been measured, its height is 0, and every row created in that pass gets height 0. The grid then looks empty even though `getItemCount` is not zero.

I want diagnostics, not new behaviour. For the null case I add an `else` branch that logs a warning with the position and the current size of `savedStatus`. I considered clearing the row or detaching its click listener there. That would change what users see, and the null entry is the real problem, so the log should point at it rather than hide it. For the height, I keep the exact arithmetic the code uses now: the measured height, then the rounded-down division by 5. I warn when the result is not positive and assign the same value as before. Checking the row height rather than only the parent height also covers a parent that is measured but under 5 px tall, which rounds down to 0 as well. The comment saying `getMeasuredHeight` is read each time a holder is created stays accurate.

Logging uses `android.util.Log` with a class-level `TAG` constant, which needs one new import. Because the `TAG` is private, callers are untouched. `PreviewClickListener` still reaches `holder.adapter.listener`, and the fragment still builds the adapter with the same constructor. A null `curr.path` on a non-null item still throws as before. That is a separate matter, and a warning would not stop the crash.

Two examples. With a grid 1000 px tall, the row height is 1000 / 5 = 200 before and after the change, and nothing is logged. With a grid whose measured height is 0 (or 4), the row height is 0 either way, but now the log says "Grid height 0 px gives row height 0 px; saved status rows will not be visible". If position 3 of a 10-item list holds null, the row stays stale as before, and the log now shows "No saved status at position 3 of 10; row keeps its previous content".

A test should check three things. Binding a list that contains a null writes the warning and leaves the holder's views unchanged. Creating a holder under a parent measured at 0 gives layout height 0 and writes the warning. A parent measured at 1000 gives 200 and writes no warning.

@@ -8,6 +8,7 @@
 package com.jalrazo.allvideodownloader.whats.saved;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import java.util.ArrayList;
 
 public class SavedAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "SavedAdapter";
 
     /**
      * Backing list; getItemCount and binding index it directly, so it must not change without
@@ -72,6 +75,11 @@
             // Each bind attaches a fresh listener that captures this holder, item and position.
             holder.itemView.setOnClickListener(new PreviewClickListener(holder, curr, position));
 
+        } else {
+            // A null entry leaves the recycled row showing whatever it was last bound to,
+            // including its old click listener, so make that visible in the log.
+            Log.w(TAG, "No saved status at position " + position + " of " + this.savedStatus.size()
+                    + "; row keeps its previous content");
         }
     }
 
@@ -83,7 +91,14 @@
         GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) view.getLayoutParams();
         // For example, a grid 1000 px tall gives rows 200 px tall; getMeasuredHeight is read each
         // time a holder is created.
-        layoutParams.height = parent.getMeasuredHeight() / 5;
+        int parentHeight = parent.getMeasuredHeight();
+        int rowHeight = parentHeight / 5;
+        if (rowHeight <= 0) {
+            // Before the grid is laid out, or when it is under 5 px tall, rows end up with no height.
+            Log.w(TAG, "Grid height " + parentHeight + " px gives row height " + rowHeight
+                    + " px; saved status rows will not be visible");
+        }
+        layoutParams.height = rowHeight;
         view.setLayoutParams(layoutParams);
         ViewHolder holder = new ViewHolder(view);
         return holder;
